Pressing Back on the dashboard always asks whether to leave, even when the navigation drawer is open or the person has moved on to another screen from it. Back should undo one thing at a time: close an open drawer first, otherwise return to the previously visited screen, and ask about leaving only when neither applies. The question also gets lost when the activity is recreated, for instance by a rotation; it should come back in that case, and there should never be two of them at once. The wording and the buttons of the question stay as they are.

onBackPressed today does exactly one thing. It reads two strings, logout_text and exit_head, and hands them to openExitDialog. There is no condition in front of that call, and the comment beside it says so outright: super is not called, Back does not step through the navigation history, and every press goes to the confirmation dialog instead. So any press that reaches this method gets the same answer, whatever is on the screen at that moment.

That is awkward for a dashboard built around a drawer and a navigation controller. Someone who opens the drawer by mistake and presses Back wants the drawer gone, not a question about leaving. Someone who goes from the first screen to the settings screen and presses Back expects the first screen again. Both get the exit question, and cancelling it leaves them where they were. The Up arrow already goes through navController.navigateUp, so the two ways of going back disagree.

The drawer deserves one caveat. DrawerLayout can consume the Back key by itself when it holds the focus, so an open drawer probably does not always lead to the question. That depends on which view has focus, though, and a map or a text field inside the host can easily take it. When the press does arrive in onBackPressed, nothing there looks at the drawer, and that is the gap I want closed.

The order I settle on is drawer, then history, then question. The drawer lies on top of the content, so it is the first thing a person wants to undo. If history came first, a press with the drawer open would swap the screen underneath it and leave the drawer standing. Each step reports whether it did anything, and onBackPressed stops at the first one that did, so a single press never does two things.

For the drawer I use the openable layout held by appBarConfiguration rather than keeping a second reference to the view. The configuration is already what Up relies on, so Back and Up consult the same object. The property is nullable, and with no layout the step simply returns false and the press moves on. onCreate probably hands the drawer to that configuration; it is worth confirming, because otherwise this step would do nothing.

For the history, the tempting route is to call super.onBackPressed and let the platform sort it out. That only pops the navigation stack if the host fragment is set up as the default one in the layout, and when there is nothing to pop it closes the activity without asking. Calling popBackStack on the controller from findNavController avoids both. It is the controller that onSupportNavigateUp works with too.

popBackStack needs care on the last screen. Called there, it can remove the only destination and leave an empty host behind the question. So I look at previousBackStackEntry first and give up when it is null. Only when an earlier entry exists does the pop happen, and its own result is what the step returns. If the controller refuses the pop for some reason, the person still gets the question rather than a dead key.

Take a person who starts on the first screen, opens settings from the drawer, and then opens the drawer again. Under the present lines the first press that reaches onBackPressed opens the exit dialog, and so does every later one after cancelling. Under the new lines the first press finds isOpen true and closes the drawer. The second finds a previous entry and pops settings. The third finds no open drawer and a null previous entry, so openExitDialog runs.

On the first screen with the drawer closed, nothing changes for the person. closeOpenDrawer returns false, returnToPreviousScreen returns false because previousBackStackEntry is null, and the same message and title appear as now. The strings are fetched inside openExitDialog instead of being passed in, since a second place now opens the dialog and should not have to repeat the lookups. The function is private, so the shorter parameter list cannot reach any other file.

The second weakness is that openExitDialog keeps the dialog only in a local variable. When the activity is recreated, nothing remembers that the question was up, so it vanishes, and the old window is left for the system to clean up as a leak. That matters more now that the question is reserved for the moment someone really wants to go. Keeping the dialog in a field lets onSaveInstanceState record whether it is showing and lets onDestroy dismiss it.

I restore it in onRestoreInstanceState rather than at the end of onCreate. That callback runs only when there is saved state, so an ordinary start skips it and no null check is needed. With the question up during a rotation, the saved value is true and the new instance calls openExitDialog. With the question cancelled beforehand, isShowing is false, the saved value is false, and nothing opens. The lookup also defaults to false if the key is missing. A DialogFragment would keep itself alive, but it means a new class for one question with two buttons.

A single field can only track a single dialog, so openExitDialog returns early while one is already showing. Two very quick presses could otherwise stack two copies, and the field would know only the later one; after cancelling that, a rotation would lose the other. The check uses isShowing rather than null, because a cancelled dialog stays referenced until the next one replaces it or the activity goes away.

Other code should not notice any of this. SplashActivity starts KYLActivity through an ordinary intent, and the class keeps its constructor, its extras and its public methods. The new saved-state key is private to the class and lives only in the instance state, so no stored preferences are touched. The comment at the top of the file does need rewording, because it says Back asks for confirmation, and onBackPressed now depends on appBarConfiguration just as onSupportNavigateUp does.

A test should pin down the order: open the drawer on a second screen, press Back three times, and expect the drawer closed, then the first screen, then one dialog, with the activity not finishing along the way. A second test should recreate the activity with the question open and expect it back, and do the same after cancelling and expect none. Pressing Back at the first screen right after a plain start should still show the question, which guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dashboard, wiring the toolbar and navigation drawer to the navigation controller and
  * filling the drawer header with the stored user's name and mobile number. onCreate must build
- * appBarConfiguration before onSupportNavigateUp can use it. Pressing back asks for confirmation
- * before closing the screen. The toolbar menu opens the login screen.
+ * appBarConfiguration before onSupportNavigateUp or onBackPressed can use it. Pressing back closes
+ * an open drawer first, then returns to the previously visited screen, and asks for confirmation
+ * before closing the dashboard only when neither applies. An open exit question is shown again
+ * after the activity is recreated. The toolbar menu opens the login screen.
  */
 package web.gov.orsac.odishaforestknowyourlocation.ui.dashboard
 
@@ -36,6 +38,10 @@
 class KYLActivity : AppCompatActivity() {
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // The exit question opened last, if any. It stays referenced after being cancelled, so
+    // isShowing tells whether it is still on screen.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +101,26 @@
                userMobile.text = mobile
 
        }
+       override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+           super.onRestoreInstanceState(savedInstanceState)
+           // Runs only when the activity is rebuilt from saved state, so a plain start never
+           // opens the question by itself.
+           if (savedInstanceState.getBoolean(STATE_EXIT_QUESTION, false)) {
+               openExitDialog()
+           }
+       }
+       override fun onSaveInstanceState(outState: Bundle) {
+           super.onSaveInstanceState(outState)
+           outState.putBoolean(STATE_EXIT_QUESTION, exitDialog?.isShowing == true)
+       }
+       override fun onDestroy() {
+           // A dialog left open here would leak its window. Its state is already saved if the
+           // activity is going to be recreated.
+           exitDialog?.dismiss()
+           exitDialog = null
+           super.onDestroy()
+
+       }
        /**
         * Shows an untitled, non-cancellable dialog built from the search layout, which closes only
         * through its yes button.
@@ -117,16 +143,49 @@
            return navController.navigateUp(appBarConfiguration)
                    || super.onSupportNavigateUp()
        }
-       //back btn
+       /**
+        * Undoes one thing per press: closes an open drawer, otherwise returns to the previously
+        * visited screen, and asks about leaving only when neither applies.
+        */
        override fun onBackPressed() {
+           if (closeOpenDrawer() || returnToPreviousScreen()) {
+               return
+           }
+           // super is not called here, because it could close the activity without asking.
+           openExitDialog()
+       }
+       /**
+        * Closes the drawer and returns true, or returns false when it is not open.
+        */
+       private fun closeOpenDrawer(): Boolean {
+           val drawer = appBarConfiguration.openableLayout
+           if (drawer == null || !drawer.isOpen) {
+               return false
+           }
+           drawer.close()
+           return true
+       }
+       /**
+        * Goes back one screen in the navigation history. Returns false when the current screen is
+        * the only one left.
+        */
+       private fun returnToPreviousScreen(): Boolean {
+           val navController = findNavController(R.id.nav_host_fragment)
+           // Popping the last screen would leave the host empty behind the exit question.
+           if (navController.previousBackStackEntry == null) {
+               return false
+           }
+           return navController.popBackStack()
+       }
+       /**
+        * Asks whether to leave the dashboard. Does nothing while the question is already showing.
+        */
+       private fun openExitDialog() {
+           if (exitDialog?.isShowing == true) {
+               return
+           }
            val exit = getString(R.string.logout_text)
            val exit_head = getString(R.string.exit_head)
-
-           // Because super is not called here, back does not step through the navigation history;
-           // every press goes to the confirmation dialog instead.
-           openExitDialog(exit, exit_head)
-       }
-       private fun openExitDialog(exit: String, exit_head: String) {
 
            val builder = AlertDialog.Builder(this)
            // With setCancelable(false), the dialog closes only through one of its two buttons.
@@ -148,6 +207,7 @@
            val alert = builder.create()
            alert.setTitle(exit_head)
            alert.show()
+           exitDialog = alert
 
        }
        override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -171,4 +231,9 @@
            // there returns here.
            startActivity(Intent(this, ActivityLogin::class.java))
        }
+
+       private companion object {
+           // Saved-state key telling whether the exit question was showing.
+           const val STATE_EXIT_QUESTION = "exit_question_showing"
+       }
 }
